The two composer-checked branches of the composable lambda, the bottom sheet and the user-search app bar, each repeat the same skip logic by hand. They read the changed value, test it against the composer, and call the skip path otherwise. The copies are easy to let drift apart. The check should live in one place, and both branches should behave exactly as they do now.

In `invoke`, kind 2 and the default branch open the same way. Each unboxes `changedObject` as an `Integer` and calls the composer's `t` with `changed & 1` and `(changed & 3) != 2`. If `t` returns true, the branch emits its content. Otherwise it falls into an `else` that calls `O` on the same composer. The only differences are local names: `$changed` and `$composer` in one branch, `i` and `$composer2` in the other. A second copy of a bit-mask condition invites a slip, such as one branch testing `& 3` against a different constant while the other does not. It also means two comments describe the same rule.

I plan to pull the check into a private static helper, `shouldCompose`, which takes the composer and the raw changed object. It unboxes the value as an `Integer`, calls `t` with the same two arguments, and returns true when the content should be emitted. On the false path it calls `O` itself and returns false. Each branch then becomes a single `if (shouldCompose(...))` around its body, with no `else`. I prefer this to merging kinds 2 and 3 into one case with inner dispatch, because their bodies share nothing else. I also prefer it to passing lambdas into a generic wrapper, which would add an allocation on every composition and read poorly next to the existing branches. Kinds 0 and 1 stay as they are, since they never consult the composer and unbox through `Number`, not `Integer`.

Order and types are unchanged. The composer is still cast before the changed value is read. The helper still casts to `Integer`, so a non-Integer argument fails with the same `ClassCastException` as before. `O` is still called only when `t` returns false, and the true path reaches the same sheet and app bar calls. Nothing outside the class sees a difference, because the helper is private and the constructors, fields and `invoke` signature stay as they are. The comment in kind 2 that spells out the mask has to move its wording onto the helper. The default branch's comment about sharing kind 2's check now becomes literally true.

Take changed 2. Today kind 2 calls `t(0, false)`. With the helper it calls `t(0, false)` as well, and if that returns false it calls `O` and the branch returns `Unit` without emitting the sheet. With changed 3, both versions call `t(1, true)`, and a true answer emits the sheet exactly as before. The same two inputs give the same calls in the search branch.

A test would drive kind 2 and kind 3 with a composer that records its calls. It should check that changed 2 and changed 3 reach `t` with (0, false) and (1, true). It should also check that `O` is called exactly once when `t` answers false and never when it answers true.

@@ -115,6 +115,20 @@
         this.sixth = lazyListState;
     }
 
+    /**
+     * Shared skip check for kinds 2 and 3. Reads changed as an Integer, passes (changed & 1) and
+     * whether (changed & 3) differs from 2 to composer.t, and returns true when the content should
+     * be emitted. When t returns false it calls O and returns false.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedObject) {
+        int changed = ((Integer) changedObject).intValue();
+        if (composer.t(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.O();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -155,12 +169,10 @@
                 MultiTypeModalBottomSheetState modalsBottomSheetState = (MultiTypeModalBottomSheetState) fifth;
                 Image cover = (Image) sixth;
                 Composer $composer = (Composer) composerObject;
-                // Unlike branches 0 and 1, this one reads changed as an Integer. It passes
-                // (changed & 1) and whether (changed & 3) differs from 2 to $composer.t, and calls
-                // O instead of emitting the sheet when t returns false. For example, changed 2
-                // gives 0 and false, while changed 3 gives 1 and true.
-                int $changed = ((Integer) changedObject).intValue();
-                if ($composer.t($changed & 1, ($changed & 3) != 2)) {
+                // Unlike branches 0 and 1, this one reads changed as an Integer through
+                // shouldCompose, which calls O instead of emitting the sheet when t returns false.
+                // For example, changed 2 gives 0 and false, while changed 3 gives 1 and true.
+                if (shouldCompose($composer, changedObject)) {
                     MaterialTheme.b($composer);
                     // The sheet shape is derived per composition from the theme value via
                     // CornerBasedShape.c with two CornerSizeKt.a() sizes.
@@ -171,8 +183,6 @@
                     // detail state, both sheet states and the callback. BottomSheetContent kind 0
                     // holds the detail state, the cover image and the same callback.
                     ModalBottomSheetKt.a(ComposableLambdaKt.b(1978798761, new ContentLambda(gameDetailState, modalsBottomSheetState, bottomSheetState, this.fourth, (byte) 5), $composer), bottomSheetModifier, modalBottomSheetState, false, shape, 0.0f, sheetColor, 0L, 0L, ComposableLambdaKt.b(1031705488, new BottomSheetContent(gameDetailState, cover, this.fourth, (byte) 0), $composer), $composer, 805306886, 424);
-                } else {
-                    $composer.O();
                 }
                 return unit;
             default:
@@ -182,9 +192,8 @@
                 MutableState pathWithoutClient = (MutableState) fifth;
                 OnBackPressedDispatcher composer3 = (OnBackPressedDispatcher) sixth;
                 Composer $composer2 = (Composer) composerObject;
-                int i = ((Integer) changedObject).intValue();
                 // Same composer check as kind 2, with the skip path calling O.
-                if ($composer2.t(i & 1, (i & 3) != 2)) {
+                if (shouldCompose($composer2, changedObject)) {
                     // The top padding is the Dp held in uiState, read each time this branch runs.
                     float topPadding1 = ((Dp) uiState.getValue()).a;
                     // The app bar modifier wraps Modifier.Companion.a with
@@ -195,8 +204,6 @@
                     // requester, callback and search text. The actions slot is AppBarActions kind
                     // 28, holding the back-press dispatcher.
                     AppBarKt.AppBar(topPadding1, 221184, 70, 0L, 0L, $composer2, ComposableLambdaKt.b(1610698730, new ContentLambda(searchUsersUiState, searchFieldFocusRequester, this.fourth, pathWithoutClient, (byte) 10), $composer2), ComposableLambdaKt.b(1314685105, new AppBarActions(composer3, (byte) 28), $composer2), null, drawModifier);
-                } else {
-                    $composer2.O();
                 }
                 return unit;
         }
